The protocol attribute of the supports markup is parsed too loosely. Values such as "2.-1", "-2.0" or "+2.0" are accepted and produce negative or oddly signed version numbers. Others such as "2.", "2.0.1", " 2.0" or a number too large for an int fail with a bare NumberFormatException whose message names neither the attribute nor the full value. A protocol version must be two unsigned decimal numbers separated by one dot. Anything else should be rejected as an IllegalArgumentException with the same clear message the parser already uses for a protocol value without a dot. Valid values such as "2.0" must parse exactly as they do today.

createSupports reads the protocol attribute, finds the first dot with indexOf, and then hands the text on each side of it straight to Integer.parseInt. The only structural check is posDot > 0. That check rejects an attribute with no dot at all, or one that starts with a dot, and for those cases it throws an IllegalArgumentException with the message "Illegal protocol version information in protocol attribute: " followed by the value. Everything else is left to Integer.parseInt.

Integer.parseInt is more permissive than a version number should be, and it also fails in an unhelpful way. It accepts a leading minus or plus sign, so "2.-1" yields major 2 and minor -1, and "+2.0" yields major 2. Both go into the CapabilitiesOfVersion constructor as if they were legitimate. It also accepts non-ASCII decimal digits, which nobody writes in a protocol attribute on purpose. When it does reject something, for example the empty minor part of "2.", the "0.1" minor part of "2.0.1", the leading blank of " 2.0", or a major part that overflows an int, it throws NumberFormatException with a message like For input string: "0.1". The inline comment argues this is acceptable because NumberFormatException is a subclass of IllegalArgumentException. The type is indeed compatible, but the message gives the reader no hint that the protocol attribute is at fault or what its whole value was. The negative and signed cases are not rejected at all.

So the cause is a missing validation step between splitting the value and converting the parts. I want every part to be checked as a non-empty run of the ASCII digits 0 to 9 before conversion. Any failure should use the same wording the code already uses for the no-dot case. The value then gets one consistent error message wherever it goes wrong.

I add a small private helper, parseVersionPart, next to checkSupported, which is already the file's place for private parsing utilities. It takes the whole protocol value, used only for the message, and the part to convert. It throws an IllegalArgumentException if the part is empty or contains any character outside '0' to '9'. If the digits are valid, it calls Integer.parseInt. A part of only ASCII digits can still overflow an int, so the helper catches NumberFormatException and rethrows it as the same IllegalArgumentException, with the original exception as the cause. The two parseInt calls in createSupports become calls to this helper, and the comment about NumberFormatException goes away because it is no longer true.

The message text now appears in three throws, so I move it into a private constant and also use that constant in the existing else branch. The text stays character for character the same, so the no-dot case reports exactly what it reports today.

Another approach the code suggests is to keep Integer.parseInt, wrap the whole block in a try/catch, and then test the results for being negative. That would catch "2.-1" and produce a better message for the NumberFormatException cases. It would still accept "+2.0", it would still accept non-ASCII digits, and it would mix the sign check into createSupports. Checking characters first is stricter and simpler to describe: the rule is "digits, dot, digits", and the code then says exactly that.

A regular expression would be another option. The file does not use java.util.regex anywhere, and a character loop over two short strings is clear enough, so I keep to plain String methods.

The edge cases I care about are these. A value with two dots, such as "2.0.1", keeps splitting at the first dot, so the minor part is "0.1". That part contains a non-digit and is rejected, which means I do not need lastIndexOf or a separate count of dots. A leading dot, as in ".5", still reaches the existing else branch because posDot is 0. A trailing dot, as in "2.", produces an empty minor part and is now rejected by the helper instead of surfacing as an empty-input NumberFormatException. Leading zeros, as in "02.00", stay allowed and still give 2 and 0, because they are plain digits and parseInt handles them the same as before. A missing or empty attribute is handled before any of this and is untouched.

Two examples make the difference concrete. For "2.0", both the present lines and the new lines produce major 2 and minor 0, and the CapabilitiesOfVersion is built with the same four support flags. For "2.-1", the present lines build a CapabilitiesOfVersion with major 2 and minor -1 without complaint. The new lines throw IllegalArgumentException with "Illegal protocol version information in protocol attribute: 2.-1". For " 2.0", the present lines throw NumberFormatException with For input string: " 2", and the new lines throw the same IllegalArgumentException with the full value " 2.0".

A caller will notice two things. Values that used to slip through with negative or signed numbers are now refused. The exception for malformed numbers is a plain IllegalArgumentException with a new message rather than a NumberFormatException. The method already declares IllegalArgumentException, and the javadoc already says it is thrown for illegal XML. I extend that javadoc to state the expected form of the protocol attribute. CapabilitiesFactory adds the result of createSupports to its server info elements. It probably either lets IllegalArgumentException propagate or catches it by that type, in which case it keeps working. A caller that specifically catches NumberFormatException would have to be checked, but the declared contract never promised that type. The support flags are read before the protocol parsing, and checkSupported stays exactly as it is.

Tests should pin down several things. "2.0" and "02.00" give 2 and 0. "10.3" gives 10 and 3. "2.-1", "-2.0", "+2.0", "2.", "2.0.1", " 2.0", "2.x" and "99999999999.0" each throw IllegalArgumentException whose message is the existing prefix followed by the full attribute value. The overflow case should also carry a NumberFormatException as its cause. "20" and ".5" should keep producing the same message as today.

@@ -31,6 +31,10 @@
   /** the attribute value for not supported (false) */
   protected static final String CAPABILITIES_ATTRIBUTE_VALUE_FALSE = "false";
 
+  /** the error message prefix for a malformed protocol attribute */
+  private static final String CAPABILITIES_ERROR_ILLEGAL_PROTOCOL =
+      "Illegal protocol version information in protocol attribute: ";
+
   /**
    * Method to create a CapabilitiesOfVersion object using a XMLParser object.
    * The new CapabilitiesOfVersion represents the version information found in
@@ -42,7 +46,9 @@
    * @throws XMLParserException
    *             forwarded from XML Parser.
    * @throws IllegalArgumentException
-   *             is thrown if illegal XML is passed.
+   *             is thrown if illegal XML is passed, in particular if the
+   *             protocol attribute is missing or is not of the form
+   *             major.minor with two unsigned decimal numbers.
    */
   public static final CapabilitiesOfVersion createSupports(XMLParser xmlp) throws IllegalArgumentException,
       XMLParserException {
@@ -63,27 +69,54 @@
     String protocol = xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_PROTOCOL);
 
     // A missing or empty protocol attribute is rejected; "2.0" gives major 2 and minor 0.
+    // Both parts must be unsigned decimal numbers, so "2.-1", "+2.0", "2." or "2.0.1" are rejected.
     if ((protocol != null) && (protocol.length() > 0)) {
 
       int posDot = protocol.indexOf(".");
 
       if (posDot > 0) {
 
-        // Non-numeric parts throw NumberFormatException, an IllegalArgumentException subclass, so
-        // callers see the declared exception type.
-        protocolVersionMajor = Integer.parseInt(protocol.substring(0, posDot));
-        protocolVersionMinor = Integer.parseInt(protocol.substring(posDot + 1));
+        protocolVersionMajor = parseVersionPart(protocol, protocol.substring(0, posDot));
+        protocolVersionMinor = parseVersionPart(protocol, protocol.substring(posDot + 1));
 
         return new CapabilitiesOfVersion(protocolVersionMajor, protocolVersionMinor,
             interfaceCmdSupported, authCmdSupported, timeStampingDatSupported,
             heartbeatCmdSupported);
       } else {
-        throw new IllegalArgumentException("Illegal protocol version information in protocol attribute: "+protocol);
+        throw new IllegalArgumentException(CAPABILITIES_ERROR_ILLEGAL_PROTOCOL+protocol);
       }
     } else {
       throw new IllegalArgumentException("Mandatory attribute 'protocol' is missing");
     }
 
+  }
+
+  /**
+   * Utility method for converting one dot-separated part of the protocol attribute
+   * into a version number.
+   * @param protocol The complete protocol attribute value, used for the error message.
+   * @param part The part to be converted.
+   * @return the version number represented by the part.
+   * @throws IllegalArgumentException if the part is empty, contains anything but the
+   *         digits 0 to 9 or does not fit into an int.
+   */
+  private static final int parseVersionPart(String protocol, String part)
+      throws IllegalArgumentException {
+    if (part.length() == 0) {
+      throw new IllegalArgumentException(CAPABILITIES_ERROR_ILLEGAL_PROTOCOL+protocol);
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        throw new IllegalArgumentException(CAPABILITIES_ERROR_ILLEGAL_PROTOCOL+protocol);
+      }
+    }
+    try {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      // only digits left, so this is an overflow
+      throw new IllegalArgumentException(CAPABILITIES_ERROR_ILLEGAL_PROTOCOL+protocol, e);
+    }
   }
 
   /**
